Comparing two stroke samples does its most expensive work first. Even when the samples differ only in a plain number such as the running length, both nested points are compared before that difference is found. Whole strokes probably get compared sample by sample, so this adds up. Unequal samples should be told apart as cheaply as possible. Complete samples must get the same answer as today, including for NaN and signed zero, and hash codes must not change. A sample with a missing point or vector may now answer false where it fails today.

The equality check in FreehandStrokePoint walks the fields in declaration order: point, pressure, vector, distance, runningLength. Each step is nested inside the success of the one before it, so the running length is only looked at once everything else has matched. That order is correct, but it puts the two object comparisons ahead of two of the three doubles, and the first of them ahead of all three.

The costs are not alike. The three doubles sit directly in the two samples being compared, and Double.compare on them is a handful of machine instructions. The point and the vector are references to FreehandPoint objects, so each comparison loads two more objects and makes a call into that class's equals, which probably compares coordinates of its own. In a value that exists once per sample of a stroke, that is the work worth postponing.

Take a sample with point P, pressure 0.5, vector V, distance 2.0 and runningLength 10.0, and another that matches it except for a runningLength of 12.0. Under the present lines the points are compared and match, the pressures compare to 0, the vectors are compared and match, the distances compare to 0, and only then does Double.compare of 10.0 and 12.0 give a negative number and the result false. With the doubles checked first and the running length at their head, that one comparison decides the matter. Neither FreehandPoint is touched, and the answer is still false.

So I want the order to be runningLength, distance, pressure, then point, then vector. The running length goes first because, judging by its name, it accumulates along the stroke and is therefore the value least likely to coincide between two different samples. That is an inference about the data, not something the class enforces. If it turns out wrong for some input, the cost is one or two extra double comparisons, which is still far less than visiting a point.

The order has a price in one case. Two samples whose doubles all agree but whose points differ are rejected today by the very first check, and will now go through three double comparisons before reaching it. I accept that, since those comparisons need no further object loads. A fully equal pair does the same five comparisons either way, so it neither gains nor loses anything meaningful.

I considered comparing hash codes up front as a quick rejection, but computing a hash here visits both points and all three doubles, which is more work than the comparison it would save. Storing the hash in each sample would avoid the repeat, at the price of an additional field in an object that probably exists in large numbers. Reordering needs no state at all and leaves the class a plain immutable value.

The three double checks go into a small private method, measuresMatch, that returns false at the first difference. Keeping them inline would preserve the five-level nesting and merely shuffle what sits at each level. With the helper, equals reads as two stages, first the numbers held in the sample and then the objects it refers to, and the reason for the order can be stated once beside each stage. A private method this short should be easy for the runtime to inline, so I do not expect the call itself to matter.

The comparison semantics must not shift while the checks move. Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, which is what Double.hashCode needs to stay consistent. Replacing it with the == operator would look faster and would break both properties. For example, two samples alike except for pressures of 0.0 and -0.0 give false today, because Double.compare returns 1, and they still give false through measuresMatch. Two samples alike in everything, both with a NaN distance, remain equal. The comment explaining this moves along with the comparisons.

Missing references are the one observable difference. Today a sample whose own point is null throws as soon as it is compared with another sample, because ownPoint.equals is called unconditionally. Afterwards that call happens only if all three doubles match, so a pair with different running lengths answers false instead. The same goes for a null vector when the distance or running length differs. The reverse cannot happen: any pair that reaches a null dereference under the new order has already agreed on everything that stands before that dereference in the old one. No complete sample sees any change, and I see no reason to add checks just to preserve a failure.

Two comments need attention. The header says that equals, hashCode and toString all go through the fields in declaration order, which will no longer hold for equals, so it has to say what equals does instead. In hashCode the folding order determines the resulting number, and someone might later be tempted to align it with the new equality order. That would alter every hash value for no benefit, so a sentence there states that the order stays as declared. The hash arithmetic itself is untouched.

A test should pin the results rather than the order. I would start from one base sample and vary each of the five fields in turn, expecting false in both directions every time, then check that a separately built sample with equal contents is equal and has the same hash code. NaN in each double should compare equal to itself, and 0.0 against -0.0 should not. Comparison with null, with an unrelated type and with the same instance completes the set, since those branches surround the changed lines and should answer false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one sample of a freehand stroke: its point, pressure, a vector, a distance
- * and a running length. equals, hashCode and toString follow data-class rules and all compare or
- * print the five fields in declaration order. Two samples are equal only when every field matches.
+ * and a running length. equals, hashCode and toString follow data-class rules. hashCode and toString
+ * take the five fields in declaration order, while equals checks the doubles before the two points
+ * because they are cheaper to compare. Two samples are equal only when every field matches.
  */
 package unnamed;
 
@@ -29,28 +30,15 @@
       if(this != other) {
          if(other instanceof FreehandStrokePoint) {
             FreehandStrokePoint that = (FreehandStrokePoint)other;
-            FreehandPoint ownPoint = this.point;
-            Object otherPoint = that.point;
-            if(ownPoint.equals(otherPoint)) {
-               // Doubles go through Double.compare rather than ==. NaN therefore equals NaN, and
-               // 0.0 differs from -0.0, which agrees with Double.hashCode in hashCode.
-               int comparison = Double.compare(this.pressure, that.pressure);
-               if(comparison == 0) {
+            // The doubles sit in the samples themselves, so they are settled before either point is
+            // visited. A pair that differs in any of them never calls into FreehandPoint.
+            if(this.measuresMatch(that)) {
+               FreehandPoint ownPoint = this.point;
+               Object otherPoint = that.point;
+               if(ownPoint.equals(otherPoint)) {
                   FreehandPoint ownVector = this.vector;
                   FreehandPoint otherVector = that.vector;
-                  if(ownVector.equals(otherVector)) {
-                     comparison = Double.compare(this.distance, that.distance);
-                     if(comparison == 0) {
-                        comparison = Double.compare(this.runningLength, that.runningLength);
-                        if(comparison == 0) {
-                           result = true;
-                        } else {
-                           result = false;
-                        }
-
-                        return result;
-                     }
-                  }
+                  return ownVector.equals(otherVector);
                }
             }
 
@@ -68,7 +56,8 @@
    @Override
    public final int hashCode() {
       // The hash folds the five field hashes in order as (((p*31 + pr)*31 + v)*31 + d)*31 + r.
-      // Overflow wraps silently in int arithmetic.
+      // Overflow wraps silently in int arithmetic. The field order determines the value, so it stays
+      // as declared even though equals visits the fields in another order.
       int hash = this.point.hashCode();
       int result = hash * 31;
       int fieldHash = Double.hashCode(this.pressure);
@@ -99,4 +88,23 @@
       text = text.append(')');
       return text.toString();
    }
+
+   // Tells whether the three doubles of both samples match, stopping at the first difference. The
+   // running length goes first: as a cumulative value it is the one most likely to differ.
+   private boolean measuresMatch(FreehandStrokePoint that) {
+      // Doubles go through Double.compare rather than ==. NaN therefore equals NaN, and
+      // 0.0 differs from -0.0, which agrees with Double.hashCode in hashCode.
+      int comparison = Double.compare(this.runningLength, that.runningLength);
+      if(comparison != 0) {
+         return false;
+      }
+
+      comparison = Double.compare(this.distance, that.distance);
+      if(comparison != 0) {
+         return false;
+      }
+
+      comparison = Double.compare(this.pressure, that.pressure);
+      return comparison == 0;
+   }
 }
